The rules for swapping real UIDs for placeholders are spread over the overrides of PlaceholderTimeline. The test for whether a period UID should be hidden is written out twice, once when a period is filled in and once when a UID is fetched by index. The reverse mapping sits inside a call argument elsewhere. A change to one copy could easily miss the others, and lookups would then disagree about the same period. Please state each substitution rule once and have the overrides rely on it. Results for callers must stay exactly as they are.

This timeline forwards to the wrapped one in char__4 and adjusts UIDs on the way. Two directions are involved. Outgoing period UIDs that match periodUid are reported as placeholderUid, and an incoming placeholderUid is turned back into periodUid before the wrapped timeline is asked. Window UIDs only travel outward, with zzcw.switch__3 taking the place of windowUid.

The outgoing period rule exists in two copies today. while__12 compares period.double__3 with periodUid through zzfn.while__4 and then assigns placeholderUid, while while__14 makes the same comparison inside a conditional expression. The incoming rule is folded into the argument of the while__11 call, together with a null check on periodUid. Nothing ties the three together, although they have to agree: a UID obtained from while__14 is only useful if while__11 can resolve it again.

So I want the two directions for periods to sit next to each other as a pair, maskPeriodUid and unmaskPeriodUid, with maskWindowUid beside them for the window. Each override then fetches from char__4 and applies one of the three. I prefer this to a single general helper taking the UID, the hidden UID and the replacement. Such a helper would remove one more comparison, but each caller would have to choose the right pair of arguments, and that pairing is precisely the knowledge I want written down once.

maskWindowUid has only one caller, so it saves no code by itself. I still move it, because a reader who wants to know what this class hides should find the answer in one spot. The assignment in while__13 now takes an Object from the helper. period.double__3 already accepts placeholderUid, which is an Object, and the window's while__4 field is probably declared the same way, since it is compared with a windowUid of unrestricted type; the compiler confirms that immediately.

Take a timeline with periodUid "p1", wrapping one whose period 0 has the UID "p1" and period 1 the UID "p2". At present while__14(0) reads "p1", finds the match and returns placeholderUid, and while__14(1) returns "p2". With the helper, while__14(0) passes "p1" to maskPeriodUid, which makes the same comparison and yields placeholderUid, and "p2" comes back untouched. Going the other way, while__11(placeholderUid) asks the wrapped timeline for "p1" both before and after, and while__11("p2") asks for "p2".

The setIds condition in while__12 needs care. Today the replacement requires both a match and setIds, so with setIds false a period object that happens to hold "p1" in double__3 keeps it. I put the setIds test around the helper call, which gives the same outcome: false leaves the field alone, and true turns "p1" into placeholderUid. The condition stays in the override, because it concerns what the caller asked to have filled in and says nothing about which UID is hidden. The window has no such condition, and the comment in while__13 keeps pointing out that difference.

One small mechanical difference is that the period and window fields are now written even when nothing matches, with the value they already hold. For a period with UID "p2" and setIds true, double__3 is assigned "p2" again. Since both are plain fields on an object the caller passes in to be filled, I see no way for that to be noticed. In return, the override does not need to know whether a substitution took place.

A null periodUid behaves differently in the two directions, and I keep it that way. Incoming, a null means there is nothing to map back to, so placeholderUid is forwarded as given; I make that an early return in unmaskPeriodUid instead of the second half of a condition. Outgoing, the present code makes the comparison without any null check, so a null UID against a null periodUid is whatever zzfn.while__4 says, probably a match. Adding a guard there for symmetry would look tidy but could change a result, so the helper's comment records the behaviour instead.

For the incoming direction I also keep placeholderUid.equals(uid) and do not switch to zzfn.while__4. Calling equals on the placeholder makes the test depend only on that plain Object, so it is an identity check, and a null uid simply fails it. Handing the comparison to the other helper would probably give the same answers, but this work does not call for relying on that.

The explanatory comments move with the rules. The one in while__11 about the placeholder mapping back only when a period UID is set belongs on unmaskPeriodUid, and the ones in while__12 and while__13 shrink to what those overrides still decide themselves. The opening comment gains a sentence saying where the substitution rules are. The helpers are private, and the signatures of the overrides stay as they are, so callers have nothing to adapt to.

A test should pin the agreement between the lookups. Over a wrapped timeline with "p1" and "p2", while__14(0) and while__12 with setIds true should both give placeholderUid for period 0, and while__11 with that UID should return the index the wrapped timeline gives for "p1". Further cases should cover setIds false with "p1" already in the period, a null periodUid with an incoming placeholderUid, and a window whose UID matches windowUid next to one that does not. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -3,6 +3,8 @@
  * match periodUid report the shared placeholderUid instead, and a window whose UID matches
  * windowUid reports zzcw.switch__3. Lookups by placeholderUid are mapped back to periodUid before
  * reaching the wrapped timeline, so callers can keep using the placeholder across replacements.
+ * The substitution rules themselves are stated once each, in maskPeriodUid, unmaskPeriodUid and
+ * maskWindowUid; the overrides only query the wrapped timeline and apply them.
  * withTimeline keeps both UIDs while swapping in a new wrapped timeline.
  */
 package app.ads;
@@ -42,19 +44,15 @@
 
   @Override
   public final int while__11(Object uid) {
-    zzcx timeline = char__4;
-    // The placeholder maps back to the real period UID only when one is set; every other UID is
-    // forwarded as given.
-    return timeline.while__11(placeholderUid.equals(uid) && periodUid != null ? periodUid : uid);
+    return char__4.while__11(unmaskPeriodUid(uid));
   }
 
   @Override
   public final zzcu while__12(int periodIndex, zzcu period, boolean setIds) {
     char__4.while__12(periodIndex, period, setIds);
-    // The period's UID is replaced only when setIds is true and zzfn.while__4 reports a match with
-    // periodUid.
-    if (zzfn.while__4(period.double__3, periodUid) && setIds) {
-      period.double__3 = placeholderUid;
+    // The period's UID is masked only when the caller asked for IDs to be set.
+    if (setIds) {
+      period.double__3 = maskPeriodUid(period.double__3);
     }
     return period;
   }
@@ -62,18 +60,14 @@
   @Override
   public final zzcw while__13(int windowIndex, zzcw window, long defaultPositionMs) {
     char__4.while__13(windowIndex, window, defaultPositionMs);
-    // Unlike periods, the window UID is replaced whenever zzfn.while__4 matches, without any
-    // setIds condition.
-    if (zzfn.while__4(window.while__4, windowUid)) {
-      window.while__4 = zzcw.switch__3;
-    }
+    // Unlike periods, the window UID is masked without any setIds condition.
+    window.while__4 = maskWindowUid(window.while__4);
     return window;
   }
 
   @Override
   public final Object while__14(int periodIndex) {
-    Object uid = char__4.while__14(periodIndex);
-    return zzfn.while__4(uid, periodUid) ? placeholderUid : uid;
+    return maskPeriodUid(char__4.while__14(periodIndex));
   }
 
   /** Creates a placeholder timeline for the given item. */
@@ -99,4 +93,35 @@
   public final PlaceholderTimeline withTimeline(zzcx timeline) {
     return new PlaceholderTimeline(timeline, windowUid, periodUid);
   }
+
+  /**
+   * Returns the UID to report for a period of the wrapped timeline: placeholderUid when the given
+   * UID matches periodUid, otherwise the given UID.
+   *
+   * <p>A null periodUid gets no special treatment here; whether a null UID matches it is left to
+   * zzfn.while__4.
+   */
+  private Object maskPeriodUid(@Nullable Object uid) {
+    return zzfn.while__4(uid, periodUid) ? placeholderUid : uid;
+  }
+
+  /**
+   * Returns the UID to look up in the wrapped timeline: periodUid when given placeholderUid,
+   * otherwise the given UID. This is the reverse of maskPeriodUid.
+   */
+  private Object unmaskPeriodUid(Object uid) {
+    if (periodUid == null) {
+      // There is no real period UID to map back to, so even the placeholder is passed through.
+      return uid;
+    }
+    return placeholderUid.equals(uid) ? periodUid : uid;
+  }
+
+  /**
+   * Returns the UID to report for a window of the wrapped timeline: zzcw.switch__3 when the given
+   * UID matches windowUid, otherwise the given UID.
+   */
+  private Object maskWindowUid(@Nullable Object uid) {
+    return zzfn.while__4(uid, windowUid) ? zzcw.switch__3 : uid;
+  }
 }
